The limits on a fantasy team are checked in full only when a player is tapped. Pressing continue checks the limits per role, but not the most players from one side, the credits or a team that is too large. A selection that was not built tap by tap, such as a saved team that is loaded or a refresh that brings new prices, can therefore go on to saving with limits broken. Continue should refuse such a team with the message for the broken limit, and the user should also be told as soon as the players load. Tapping players should behave as before.

The rules for a team live in two places today, and the two do not agree. `togglePlayer` checks five things before it adds a player: the size of the team, the maximum of the player's role, whether the other roles can still reach their minimums, the most players from one side, and the credits left. Beyond refusing a selection with too few players, `goForSave` looks at the categories only, and asks whether each role's count lies in `c.Min..c.Max`.

That would be enough if every selection were built by taps, because each tap would have kept the other limits. However, `IsSelected` is a property of the players in the response, so a selection can also arrive with the data. A team loaded for editing or cloning probably comes that way, and a refresh probably keeps the picks while the prices change underneath them. Neither passes through `togglePlayer`.

A concrete case shows the gap. Suppose `MaxPlayer` is 11 and a complete team costs 99.5, and then a reload raises one picked player from 9.0 to 10.5. The sum becomes 101.0, so `updateCounts` sets `credits` to -1.0. With the present lines `goForSave` finds every role inside its range and goes on as if the team were fine. With the new lines the credits left are -1.0, which is below zero by more than the tolerance, so the user gets `err_not_enough_credits` and nothing is handed on.

The side limit has the same hole. If `MaxPlayerOneTeam` is 7 and a loaded team has eight players with the same `TeamShortCode`, the role check says nothing about it. The new check counts eight, which is more than 7, and shows `MaxPlayerOneTeamError`, the same text that a tap gives for that limit.

I therefore want one function that judges a whole selection, `brokenLimit`, and I call it from both `goForSave` and the place where the players have just loaded. It returns the first broken limit or null. Calling it after loading matters because otherwise the user learns of the problem only at the end, after possibly rearranging other things. At that point the counts are already updated and the list has been handed to the screen, so the message arrives over a finished screen.

Because the check after loading also sees incomplete selections, it must not complain merely that players are missing. A role below its minimum counts as broken only when the missing places of all roles together exceed the room left in the team. With 5 of 11 players picked and 4 places still owed to minimums, there is room for 6, so nothing is shown. With 9 picked and 3 places owed, there is room for only 2, and the description of the first role that is short is shown.

For a complete team this condition comes down to the present one. The room is then zero, so any role below its minimum is broken, and any role above its maximum is broken anyway. The categories are walked in the same order, so a team that `goForSave` refuses over a role today gets the same description as before. I also check the roles before the size, the side and the credits, so that no existing message is displaced by a new one.

The obvious shortcut would be to let `togglePlayer` add the candidate to the selection and ask `brokenLimit` too. I decide against that because the two questions differ when the selection is already damaged. The tap rule leaves the player's own role out of the minimum count, so with 9 of 11 picked and a role at 0 of a minimum of 3, a player of that role may still be added. Judging the resulting ten players would refuse it, since 2 missing places exceed the single place left. Taps should not change, so their conditions move unchanged, and in the same order, into `problemOfAdding`.

What the two checks do share is the link from a limit to its message, and that is where `TeamProblem` and `showProblem` come in. I considered returning the message string itself, with null for no problem. But the descriptions come from the settings the server sends, and if one of them were ever null, a refusal would be read as permission. A small sealed class keeps the refusal separate from its text. `RoleLimit` carries the category and `OneSideLimit` carries the settings, so `showError` receives exactly the properties it receives now.

Credits need some care because they are doubles. A tap compares the player's price with the credits left, while a check of the whole team compares the full sum with the total, and the two can round differently. Prices such as 9.1 have no exact binary form, so a team that spends exactly 100 might come out as 100.00000000000001. Without a margin, a team that was accepted tap by tap could be refused at the end. `CREDIT_TOLERANCE` of 0.001 absorbs this, and it should be far below any real step between prices.

To keep the displayed credits and the check from drifting apart, `updateCounts` and `brokenLimit` both take the value from `creditsLeft`. The displayed number itself does not change, because the calculation is the same subtraction as before. The tap rule keeps reading `credits.get()` without the tolerance, as it does today.

Two cases must stay silent. An empty selection breaks nothing worth reporting, so opening the screen for a new team shows no message. When there are no settings, or `MaxPlayer` is 0, there is nothing to judge against, and `brokenLimit` returns null. A selection larger than `MaxPlayer` does get a message, `err_team_full`, even when each role is within its range. Dropping a player never goes through `problemOfAdding`, so the user can always repair a refused team.

Callers need no change. The activity relies on the Boolean from `togglePlayer`, and that still tells whether the selection changed. The layouts call `goForSave()` without arguments, as before. What users notice is a refusal on continue where there was none, and a message after loading or refreshing a selection that breaks a limit. That message is repeated on every later refresh while the limit stays broken, which I find acceptable because the problem persists.

Tests should pin down the complete team at 101.0 credits and the one with eight players against a side limit of 7, each with the expected message and no hand-over to saving. They should also cover a team at exactly 100 credits with prices like 9.1, which must pass, and a team of twelve against a maximum of 11. For loading, a half-filled valid selection must stay silent while an over-budget one is reported. Finally, a tap on a player of a short role in an already damaged selection should still be accepted, since that is the case where the two checks deliberately differ.

@@ -159,6 +159,8 @@
             setFilterPlayer(ArrayList(players.filter { p -> p.Role == selectedPlayerCategory.get()?.Role }))
             sortPlayerForCategoryChange()
             navigatorAct.onPlayersLoaded(players)
+            // A loaded team or new prices may break a limit that no tap has checked.
+            brokenLimit(selectedPlayers())?.let { problem -> showProblem(problem) }
             getCurrentTimeAndStartTimer()
         }, failed = {
             isLoading.set(false)
@@ -199,7 +201,12 @@
         team1PlayerCount.set(selected.count { it.TeamShortCode.equals(team1, true) })
         team2PlayerCount.set(selected.count { it.TeamShortCode.equals(team2, true) })
         team3PlayerCount.set(selected.size - team1PlayerCount.get() - team2PlayerCount.get())
-        credits.set(TOTAL_CREDITS - selected.sumOf { it.Credits })
+        credits.set(creditsLeft(selected))
+    }
+
+    /** The credits that [selected] leaves to spend; negative when it costs too much. */
+    private fun creditsLeft(selected: List<PlayerList.ResponsePlayer>): Double {
+        return TOTAL_CREDITS - selected.sumOf { it.Credits }
     }
 
     /**
@@ -209,36 +216,45 @@
      */
     fun togglePlayer(player: PlayerList.ResponsePlayer): Boolean {
         if (!player.IsSelected) {
-            val settings = _settingRespose.value
-            val maxPlayer = settings?.MaxPlayer ?: 0
-            val selected = selectedPlayers()
-            if (selected.size >= maxPlayer) {
-                navigator.showError(navigator.getStringResource(`in`.myteam11.R.string.err_team_full))
-                return false
-            }
-            val category = settings?.Categories?.firstOrNull { it.Role == player.Role }
-            if (category != null && selected.count { it.Role == player.Role } >= category.Max) {
-                navigator.showError(category.Description)
-                return false
-            }
-            val short = settings?.Categories.orEmpty().filter { c -> c.Role != player.Role && selected.count { it.Role == c.Role } < c.Min }
-            if (short.sumOf { c -> c.Min - selected.count { it.Role == c.Role } } > maxPlayer - selected.size - 1) {
-                navigator.showError(short.first().Description)
-                return false
-            }
-            if (settings != null && settings.MaxPlayerOneTeam > 0 &&
-                selected.count { it.TeamShortCode.equals(player.TeamShortCode, true) } >= settings.MaxPlayerOneTeam) {
-                navigator.showError(settings.MaxPlayerOneTeamError)
-                return false
-            }
-            if (player.Credits > credits.get()) {
-                navigator.showError(navigator.getStringResource(`in`.myteam11.R.string.err_not_enough_credits))
+            problemOfAdding(player)?.let {
+                showProblem(it)
                 return false
             }
         }
         player.IsSelected = !player.IsSelected
         updateCounts()
         return true
+    }
+
+    /** The limit that keeps [player] from joining the selection, or null when it may be added. */
+    private fun problemOfAdding(player: PlayerList.ResponsePlayer): TeamProblem? {
+        val settings = _settingRespose.value
+        val maxPlayer = settings?.MaxPlayer ?: 0
+        val selected = selectedPlayers()
+        if (selected.size >= maxPlayer) return TeamProblem.TeamFull
+        val category = settings?.Categories?.firstOrNull { it.Role == player.Role }
+        if (category != null && selected.count { it.Role == player.Role } >= category.Max)
+            return TeamProblem.RoleLimit(category)
+        val short = settings?.Categories.orEmpty().filter { c -> c.Role != player.Role && selected.count { it.Role == c.Role } < c.Min }
+        if (short.sumOf { c -> c.Min - selected.count { it.Role == c.Role } } > maxPlayer - selected.size - 1)
+            return TeamProblem.RoleLimit(short.first())
+        if (settings != null && settings.MaxPlayerOneTeam > 0 &&
+            selected.count { it.TeamShortCode.equals(player.TeamShortCode, true) } >= settings.MaxPlayerOneTeam)
+            return TeamProblem.OneSideLimit(settings)
+        if (player.Credits > credits.get()) return TeamProblem.NotEnoughCredits
+        return null
+    }
+
+    /** Shows the message that belongs to [problem]. */
+    private fun showProblem(problem: TeamProblem) {
+        when (problem) {
+            is TeamProblem.RoleLimit -> navigator.showError(problem.category.Description)
+            is TeamProblem.OneSideLimit -> navigator.showError(problem.settings.MaxPlayerOneTeamError)
+            is TeamProblem.TeamFull ->
+                navigator.showError(navigator.getStringResource(`in`.myteam11.R.string.err_team_full))
+            is TeamProblem.NotEnoughCredits ->
+                navigator.showError(navigator.getStringResource(`in`.myteam11.R.string.err_not_enough_credits))
+        }
     }
 
     /** The player whose details are asked for, and the answer (shown in the player-info sheet). */
@@ -301,7 +317,30 @@
         navigator.goBack()
     }
 
-    /** Hands a complete team that keeps every role's limits on to saving, or tells what is missing. */
+    /**
+     * The first limit that [selected] breaks, or null. The selection may be incomplete: a role under
+     * its minimum counts only when the places left no longer suffice for all the minimums.
+     */
+    private fun brokenLimit(selected: List<PlayerList.ResponsePlayer>): TeamProblem? {
+        val settings = _settingRespose.value
+        val maxPlayer = settings?.MaxPlayer ?: 0
+        if (settings == null || maxPlayer == 0 || selected.isEmpty()) return null
+        val categories = settings.Categories.orEmpty()
+        val short = categories.filter { c -> selected.count { it.Role == c.Role } < c.Min }
+        val missing = short.sumOf { c -> c.Min - selected.count { it.Role == c.Role } }
+        categories.firstOrNull { c ->
+            val count = selected.count { it.Role == c.Role }
+            count > c.Max || (count < c.Min && missing > maxPlayer - selected.size)
+        }?.let { return TeamProblem.RoleLimit(it) }
+        if (selected.size > maxPlayer) return TeamProblem.TeamFull
+        if (settings.MaxPlayerOneTeam > 0 && selected.any { p ->
+                selected.count { it.TeamShortCode.equals(p.TeamShortCode, true) } > settings.MaxPlayerOneTeam
+            }) return TeamProblem.OneSideLimit(settings)
+        if (creditsLeft(selected) < -CREDIT_TOLERANCE) return TeamProblem.NotEnoughCredits
+        return null
+    }
+
+    /** Hands a complete team that keeps every limit on to saving, or tells what is missing or broken. */
     fun goForSave() {
         val selected = selectedPlayers()
         val maxPlayer = _settingRespose.value?.MaxPlayer ?: 0
@@ -309,8 +348,8 @@
             navigator.showError(navigator.getStringResource(`in`.myteam11.R.string.err_select_player))
             return
         }
-        _settingRespose.value?.Categories?.firstOrNull { c -> selected.count { it.Role == c.Role } !in c.Min..c.Max }?.let {
-            navigator.showError(it.Description)
+        brokenLimit(selected)?.let {
+            showProblem(it)
             return
         }
         analyticsHelper.trackEvent(
@@ -320,7 +359,17 @@
         navigatorAct.openSaveTeam(selected)
     }
 
+    /** A limit of the team that a selection breaks, with what its message needs. */
+    private sealed class TeamProblem {
+        object TeamFull : TeamProblem()
+        object NotEnoughCredits : TeamProblem()
+        class RoleLimit(val category: CreateTeamSettingsModel.Categories) : TeamProblem()
+        class OneSideLimit(val settings: CreateTeamSettingsModel) : TeamProblem()
+    }
+
     companion object {
         const val TOTAL_CREDITS = 100.0
+        /** Rounding allowed in the sum of the credits, so that a team costing exactly the total passes. */
+        private const val CREDIT_TOLERANCE = 0.001
     }
 }
